The player tick handler fires on both the logical client and the server, but only the advancement and message steps check which side they are on. On the client it also counts its own mana regen, grants mana, recomputes class caps, ticks the skill cooldown down, advances the rune counter, strips effects and clears the nexus flag on its local copies. The client's numbers then run ahead of the server's between syncs, for example showing a cooldown as finished while the server still holds it. The server should be the only side that changes this state, and the client should show the synced values.

The handler subscribes to PlayerTickEvent.Post, and NeoForge posts that event for the player on each logical side. So `execute` runs once per tick on the server and once per tick on the client, each time with that side's own attached PLAYER_VARIABLES and its own persistent data. The method javadoc already hints at this when it says that server-only steps guard themselves. But only some steps do. The three Max_Lvl blocks need a ServerPlayer, and the two action-bar prompts check `!entity.level().isClientSide()`. Everything else runs unguarded.

The unguarded steps are the ones that write. The `missles` counter goes up every call. The regen check resets it and adds one to CurrentMana. SoulsMax, CompanionMax and MaxMana are recomputed, CooldownSkill is decremented, and Runeplacetick is cycled. Necromancers lose wither and hunger through removeEffect. The persistent "nexus" boolean is cleared when no NexusEntity is nearby. On the client each of these works on the client's copy. Each write calls markSyncDirty, which probably only leads to a packet from the server side, so the client's changes go nowhere. They just make its copy disagree with the server's until the next sync replaces them.

The server increments `missles` and calls markSyncDirty on every tick, so it probably sends the variables to the client every tick. The client then runs its own tick on the fresh copy and moves every counter one step further. That means the client is usually one step ahead.

Take a Sorcerer with ManaTick 20, no MANA_GAIN attribute, CurrentMana 40 and MaxMana 150. The threshold is 20, so a point is granted when `missles` goes above 20. Say the client's synced copy holds `missles` 20. The client raises it to 21, passes the check, sets it to 0 and shows CurrentMana 41, while the server may still hold 40. The cooldown works the same way. If the server's synced CooldownSkill is 1, the client takes it to 0 and reads as ready, while the server still refuses the skill for another tick. Anything on the client that reads these variables before sending a request probably decides on the wrong value.

After the change, the client leaves its copy alone, so in both examples it shows exactly what the server last sent: CurrentMana 40 with `missles` 20, and CooldownSkill 1. The server runs the same formulas as before and ends the tick with the same values. The only difference is that the client stops adding its own step on top.

One option is an early return at the top of `execute` when `entity.level().isClientSide()`. That is the shortest form. But it goes against the convention the javadoc describes, where each step carries its own guard, and it would leave the existing side checks on the prompts looking like dead code. I prefer to keep guards local to the steps that need them, so the rule "writes happen on the server" sits next to each write.

The first five steps are one unbroken run of variable bookkeeping: the counter and regen, the three class caps, and the cooldown. The counter increment has no condition of its own, so I wrap that whole run in a single `if (!entity.level().isClientSide())` block and re-indent it. Its formulas, comparisons and order stay exactly as they are.

The later steps already start with an `if`, so the side check joins those conditions. This applies to both Runeplacetick checks, the Necromancer effect removal and the nexus check. Adding the check only to the first Runeplacetick `if` would work in practice, since synced values never sit at 12. Guarding both keeps the pair symmetrical and avoids depending on that.

I use `entity.level()` rather than the `world` argument for the side test, because the prompts already use it. It also means the answer comes from the player itself, even if a caller of the public overload passes a different LevelAccessor. The nexus entity query still uses `world`, the same as now.

Effect removal on the client is harmless today, because the server's removal reaches the client anyway. I still guard it so that no step writes on the client. Clearing the nexus flag on the client is pointless, since persistent data is not synced back. Guarding it keeps the two sides from disagreeing about a flag only the server should own.

Several comments have to change so they stay true. The header needs a sentence saying the event fires on both sides but the steps change state only on the server. The javadoc on `onPlayerTick` needs to say that every step guards itself and a client call changes nothing. The counter comments now count server calls, and the cooldown and effect comments say "server tick". The explanations of the thresholds, the cap formulas, the overwrite order and the Runeplacetick period stay as written, because the server behaves exactly as before.

There is one edge case. The public `execute(world, x, y, z, entity)` overload becomes a no-op when a caller hands it a client-side entity. No callers of it turned up, and a client caller could only have been changing its own soon-overwritten copy anyway, so nothing meaningful is lost.

Clients that rendered mana or cooldown from their own copy will now show the synced values. Since the server probably syncs each tick, that should not look slower. It only removes the one-step lead.

A test should run `execute` against a client-side player with known values, for example `missles` 20, CurrentMana 40, MaxMana 150, CooldownSkill 1, Runeplacetick 11, Classes "Sorcerer" and the nexus flag set with no nexus nearby. It should check that every value is unchanged afterwards. The same call on a server player should still give `missles` 0, CurrentMana 41, MaxMana recomputed from level, CooldownSkill 0 and Runeplacetick 0, with the nexus flag cleared.

@@ -3,9 +3,10 @@
  * a counter and recomputes class caps for souls, companions and mana from level, extras and
  * attributes. It also counts down the skill cooldown, sets the level cap from progression
  * advancements, shows action-bar prompts, cycles a rune counter, strips wither and hunger from
- * necromancers, and clears the nexus flag when no nexus is near. Every write is followed by
- * markSyncDirty, and the steps run top to bottom, so later steps see earlier writes made in the
- * same tick.
+ * necromancers, and clears the nexus flag when no nexus is near. The tick event fires on both
+ * logical sides, but every step changes state only on the server; the client shows the results
+ * through the synced player variables. Every write is followed by markSyncDirty, and the steps run
+ * top to bottom, so later steps see earlier writes made in the same tick.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -33,8 +34,9 @@
 @EventBusSubscriber
 public class PlayerLvlProcedure {
 	/**
-	 * Handles the post-phase player tick and passes on the player's own level and position. Steps
-	 * that must run only on the server guard themselves with ServerPlayer and isClientSide checks.
+	 * Handles the post-phase player tick and passes on the player's own level and position. This
+	 * also runs on the client, so every step guards itself with a ServerPlayer or isClientSide
+	 * check and a client call changes nothing.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,67 +54,71 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// missles counts calls since the last mana point. It keeps rising while mana is full, so
-		// the first call after mana drops below MaxMana grants a point at once.
-		entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).missles = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).missles + 1);
-		entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		// Grants one mana when the counter exceeds ManaTick minus the MANA_GAIN attribute (zero if
-		// absent) and mana is below MaxMana. With ManaTick 20 and MANA_GAIN 5 the threshold is 15,
-		// so a point is granted every 16 calls; a larger MANA_GAIN shortens the interval.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).missles) > ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ManaTick)
-				- (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MANA_GAIN) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MANA_GAIN).getValue() : 0 : 0))
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CurrentMana) < (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).MaxMana))) {
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-				_vars.missles = 0.0;
-				_vars.markSyncDirty();
-			}
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-				_vars.CurrentMana = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CurrentMana) + 1;
-				_vars.markSyncDirty();
-			}
-		}
-		// Necromancer soul cap is 10 + 2 per level + ExtraSoul + the MAX_SOULS attribute. For
-		// example, level 5 with ExtraSoul 3 and no attribute gives 23. The cap is recomputed every
-		// tick, so a change to any input applies on the next tick.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Necromancer")) {
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-				_vars.SoulsMax = 10 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Current_Level) * 2 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ExtraSoul)
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MAX_SOULS) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MAX_SOULS).getValue() : 0 : 0);
-				_vars.markSyncDirty();
-			}
-		}
-		// Tamer companion cap is 1 + level + ExtraCompanion + the MAX_COMPANIONS attribute; for
-		// example, level 5 with no extras gives 6.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Tamer")) {
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-				_vars.CompanionMax = 1 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Current_Level) + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ExtraCompanion)
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MAX_COMPANIONS) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MAX_COMPANIONS).getValue() : 0 : 0);
-				_vars.markSyncDirty();
-			}
-		}
-		// Sorcerer mana cap is 100 + 10 per level + ExtraMana + the MAX_MANA attribute; for
-		// example, level 5 with no extras gives 150. For other classes this method leaves MaxMana
-		// as stored. Because this runs after the regen check, a new cap first affects regen on the
-		// next tick.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Sorcerer")) {
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-				_vars.MaxMana = 100 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Current_Level) * 10 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ExtraMana)
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MAX_MANA) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MAX_MANA).getValue() : 0 : 0);
-				_vars.markSyncDirty();
-			}
-		}
-		// Lowers the skill cooldown by one per tick while it is positive; whole-number cooldowns
-		// stop at zero.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CooldownSkill) > 0) {
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-				_vars.CooldownSkill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CooldownSkill) - 1;
-				_vars.markSyncDirty();
+		// The bookkeeping below changes synced variables, so it runs on the server only; the
+		// client shows the synced results instead of counting ahead on its own copy.
+		if (!entity.level().isClientSide()) {
+			// missles counts server calls since the last mana point. It keeps rising while mana is
+			// full, so the first call after mana drops below MaxMana grants a point at once.
+			entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).missles = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).missles + 1);
+			entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).markSyncDirty();
+			// Grants one mana when the counter exceeds ManaTick minus the MANA_GAIN attribute (zero if
+			// absent) and mana is below MaxMana. With ManaTick 20 and MANA_GAIN 5 the threshold is 15,
+			// so a point is granted every 16 calls; a larger MANA_GAIN shortens the interval.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).missles) > ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ManaTick)
+					- (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MANA_GAIN) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MANA_GAIN).getValue() : 0 : 0))
+					&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CurrentMana) < (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).MaxMana))) {
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.missles = 0.0;
+					_vars.markSyncDirty();
+				}
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.CurrentMana = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CurrentMana) + 1;
+					_vars.markSyncDirty();
+				}
+			}
+			// Necromancer soul cap is 10 + 2 per level + ExtraSoul + the MAX_SOULS attribute. For
+			// example, level 5 with ExtraSoul 3 and no attribute gives 23. The cap is recomputed every
+			// tick, so a change to any input applies on the next tick.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Necromancer")) {
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.SoulsMax = 10 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Current_Level) * 2 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ExtraSoul)
+							+ (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MAX_SOULS) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MAX_SOULS).getValue() : 0 : 0);
+					_vars.markSyncDirty();
+				}
+			}
+			// Tamer companion cap is 1 + level + ExtraCompanion + the MAX_COMPANIONS attribute; for
+			// example, level 5 with no extras gives 6.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Tamer")) {
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.CompanionMax = 1 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Current_Level) + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ExtraCompanion)
+							+ (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MAX_COMPANIONS) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MAX_COMPANIONS).getValue() : 0 : 0);
+					_vars.markSyncDirty();
+				}
+			}
+			// Sorcerer mana cap is 100 + 10 per level + ExtraMana + the MAX_MANA attribute; for
+			// example, level 5 with no extras gives 150. For other classes this method leaves MaxMana
+			// as stored. Because this runs after the regen check, a new cap first affects regen on the
+			// next tick.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Sorcerer")) {
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.MaxMana = 100 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Current_Level) * 10 + (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ExtraMana)
+							+ (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.MAX_MANA) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.MAX_MANA).getValue() : 0 : 0);
+					_vars.markSyncDirty();
+				}
+			}
+			// Lowers the skill cooldown by one per server tick while it is positive; whole-number
+			// cooldowns stop at zero.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CooldownSkill) > 0) {
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.CooldownSkill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CooldownSkill) - 1;
+					_vars.markSyncDirty();
+				}
 			}
 		}
 		// Sets the level cap from advancements, checked only for a server player. Will without
@@ -160,25 +166,25 @@
 		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel && (_player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(ResourceLocation.parse("age_of_dragons:soulcore"))))
 				.isDone()) && entity instanceof Player && !entity.level().isClientSide())
 			((Player) entity).displayClientMessage(Component.literal("Press C to percieve the unseen"), (true));
-		// Runeplacetick cycles from 0 to 11. It rises by one while below 12, and the next check
-		// resets it to 0 in the same call that brings it to 12, so after 11 the next call leaves
-		// 0, giving a period of 12 calls.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeplacetick) < 12) {
+		// Runeplacetick cycles from 0 to 11 on the server. It rises by one while below 12, and the
+		// next check resets it to 0 in the same call that brings it to 12, so after 11 the next
+		// server call leaves 0, giving a period of 12 calls. The client only shows the synced value.
+		if (!entity.level().isClientSide() && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeplacetick) < 12) {
 			{
 				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 				_vars.Runeplacetick = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeplacetick) + 1;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeplacetick) == 12) {
+		if (!entity.level().isClientSide() && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeplacetick) == 12) {
 			{
 				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 				_vars.Runeplacetick = 0;
 				_vars.markSyncDirty();
 			}
 		}
-		// Removes wither and hunger from necromancers on every tick.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Necromancer")) {
+		// Removes wither and hunger from necromancers on every server tick.
+		if (!entity.level().isClientSide() && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes).equals("Necromancer")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WITHER)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WITHER);
@@ -188,9 +194,10 @@
 					_entity.removeEffect(MobEffects.HUNGER);
 			}
 		}
-		// Clears the persistent nexus flag once no NexusEntity lies in a one-block cube centred on
-		// the given position: a zero-size box is moved there and inflated by 0.5 each way.
-		if ((entity.getPersistentData().getBoolean("nexus"))
+		// On the server, clears the persistent nexus flag once no NexusEntity lies in a one-block
+		// cube centred on the given position: a zero-size box is moved there and inflated by 0.5
+		// each way.
+		if (!entity.level().isClientSide() && (entity.getPersistentData().getBoolean("nexus"))
 				&& (world.getEntitiesOfClass(NexusEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(0.5), e -> true).isEmpty())) {
 			entity.getPersistentData().putBoolean("nexus", false);
 		}
